The kiosk helper can put an activity into kiosk mode but offers no matching way to leave it. `release()` only frees the WakeLock. LockTask stays active, the keep-screen-on flag stays set and the system bars stay hidden. So an operator or a maintenance screen cannot cleanly hand the device back without a reboot or device-owner tooling.

Callers need one call, `KioskMode.exit(activity)`, that reverses what `apply()` set up: it leaves LockTask when active, lets the screen sleep again, shows the system UI and releases the WakeLock. The existing `apply()` and `release()` must keep behaving exactly as today.

Today `apply(Activity)` does three things to the activity and the device. It adds `FLAG_KEEP_SCREEN_ON` to the window and acquires a shared WakeLock. It sets a group of immersive system UI flags on the decor view. When the package is permitted, it calls `activity.startLockTask()` unless some lock task state is already active. The only way back is `release()`, which touches nothing but the WakeLock. Nothing in the class clears the window flag, restores the system bars or calls `stopLockTask()`. Once a device-owner deployment enters LockTask, the app itself cannot get out of it.

The cause is that the class was built around entering kiosk mode, and the WakeLock is the only piece that got a counterpart. The player activity probably calls `release()` when it winds down. That is right for the WakeLock but leaves a half-undone state: the screen is still pinned on and the task is still locked. A service or settings screen that wants to hand the device back has to know about every piece `apply()` touched and undo each one itself. That knowledge belongs here.

I want a single public `exit(Activity)` that mirrors `apply()` in reverse order. It first tries to leave LockTask. It then clears `FLAG_KEEP_SCREEN_ON` and sets the decor view back to `SYSTEM_UI_FLAG_VISIBLE`, and finally it calls the existing `release()`. Stopping LockTask comes first because that step can fail for reasons outside our control. The window and WakeLock cleanup should still happen whatever the outcome, just as `apply()` keeps the immersive step in its own try/catch so a failure never blocks the LockTask attempt.

I considered widening `release()` to do all of this. I reject that because the player activity already calls `release()`, probably from a lifecycle callback. Making it also stop LockTask would drop the device out of kiosk mode every time that activity pauses or is destroyed, which is exactly what kiosk mode exists to prevent. Adding a parameter to `apply()` is no better, because the need is to undo, not to configure. A separate call keeps both existing calls byte-for-byte compatible in behaviour.

The LockTask step gets its own private helper shaped like `tryStartLockTaskIfPermitted`. It reads `getLockTaskModeState()` inside a nested try. If the state is `LOCK_TASK_MODE_NONE`, it logs and returns without calling `stopLockTask()`. Otherwise, or when the state cannot be read, it calls `activity.stopLockTask()`. A `SecurityException` gets its own clearer log line and any other `Throwable` is logged and swallowed, matching the start path. There is no permission check this time. Leaving lock task from an activity inside the locked task needs no allowlist, and `stopLockTask()` has to be called from an activity in that task. That constraint belongs to the caller and is worth stating in the doc comment.

Two examples. First, a device owner with the state at `LOCK_TASK_MODE_LOCKED` calls `exit(activity)`. Under the present lines there is no such call, and `release()` would leave the state `LOCKED` with the screen flag set. Under the new lines `stopLockTask()` runs, the flag is cleared, the bars return and the WakeLock is released if held. Second, a non-owned Fire TV where `isLockTaskPermitted` returned false, so the state is `LOCK_TASK_MODE_NONE`. Here `exit` skips the stop call with a debug log and still clears the flag, restores the UI and frees the lock.

Other edge cases are already covered. Calling `exit` twice is harmless: the second time the state is `NONE`, clearing an unset flag is a no-op, and `release()` already checks `isHeld()`. If the user pinned the screen manually, the state is `LOCK_TASK_MODE_PINNED` and `stopLockTask()` is tried. Any refusal is only logged.

Beyond the new method and helper, two comments become incomplete and need mending. The class usage note should list the new call, and the field comment on `wakeLock` says only `release()` frees the lock when `exit()` now does too. A test should pin down four things. `exit` on an activity in `LOCKED` state results in `NONE`. `FLAG_KEEP_SCREEN_ON` is absent from the window attributes afterwards. The WakeLock is no longer held. And `release()` alone still leaves the lock task state untouched.

@@ -14,13 +14,14 @@
  * - Enter LockTask (Kiosk) mode programmatically when allowed (Device Owner/allowlisted)
  *
  * Usage: KioskMode.apply(activity) to apply the settings,
- *        KioskMode.release() to release the WakeLock.
+ *        KioskMode.release() to release the WakeLock,
+ *        KioskMode.exit(activity) to leave kiosk mode and undo everything apply() set.
  */
 public final class KioskMode {
     private static final String TAG = "KioskMode";
     /**
-     * Shared across all activities; each apply() replaces it, and release() frees whichever lock
-     * was acquired last.
+     * Shared across all activities; each apply() replaces it, and release() or exit() frees
+     * whichever lock was acquired last.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -98,6 +99,25 @@
         } catch (Throwable t) {
             Log.w(TAG, "Failed to release WakeLock: " + t.getMessage());
         }
+    }
+
+    /**
+     * Leave kiosk mode entirely: stop LockTask if active, clear the keep-screen-on flag,
+     * restore the system UI and release the WakeLock. Must be called from an activity in the
+     * locked task for the LockTask part to take effect.
+     */
+    public static void exit(Activity activity) {
+        // Stop LockTask first; the window and WakeLock cleanup runs regardless of its outcome.
+        tryStopLockTask(activity);
+        try {
+            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                android.view.View.SYSTEM_UI_FLAG_VISIBLE
+            );
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to clear kiosk window flags: " + t.getMessage());
+        }
+        release();
     }
 
     private static void tryStartLockTaskIfPermitted(Activity activity) {
@@ -147,6 +167,29 @@
         }
     }
 
+    private static void tryStopLockTask(Activity activity) {
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                try {
+                    if (am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE) {
+                        Log.d(TAG, "Not in lock task mode; nothing to stop");
+                        return;
+                    }
+                } catch (Throwable ignored) {
+                    // State unavailable; attempt to stop anyway.
+                }
+            }
+
+            Log.i(TAG, "Stopping LockTask (kiosk) mode...");
+            activity.stopLockTask();
+        } catch (SecurityException se) {
+            Log.w(TAG, "SecurityException stopping LockTask: " + se.getMessage());
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Unexpected error stopping LockTask: " + throwable.getMessage());
+        }
+    }
+
     private static void tryAllowlistSelfIfDeviceOwner(DevicePolicyManager dpm, Activity activity) {
         try {
             String pkg = activity.getPackageName();
